An event posted on the bus reaches only the subscribers that exist at that moment, so a screen that opens a little later never learns of it. For events that describe a current state, such as a follow status or network state, that leaves the late screen with nothing to show until the next post. Let a poster choose to have the latest event of a class kept, and let subscribers ask to receive kept events first and new ones afterwards, with or without lifecycle binding. A kept event must be discardable once handled, and destroying the bus must forget them all. Existing posting and subscribing must behave as today.

The bus hands each posted object straight to its relay, and the comment in post states the consequence: a PublishRelay reaches only current subscribers, so an event with no matching subscriber is dropped. That is right for one-off signals. It is awkward for events that carry a state, because a subscriber that arrives a moment too late has no way to ask what the last value was.

The program already posts events of that sort. WelcomePresenter posts a JudgeIsFollowEvent, and fragments such as MessageBoxFragment subscribe to that class for their own lifetime; NetMonitor posts NetStateChangedEvent in the same way. A fragment created after the post probably has to wait for another one or find the state elsewhere. I leave those callers alone, since whether each of them wants a kept event is a separate decision.

The simplest idea would be to swap the PublishRelay for one that replays, but that would change every existing subscription: a RefreshBean handled long ago would suddenly reach a new screen. So keeping has to be opted into on both sides. postSticky stores the event and then calls post, and toStickyObservable is the only way to see stored events. Code that uses post and toObservable runs the same path as before, and a normal subscriber still receives a sticky event live, because it goes through the same relay.

Storage is a ConcurrentHashMap keyed by the concrete class of the event, so only the newest one per class is held and memory stays bounded by the number of event classes. Reading is by instance check rather than by key lookup. The comment in toObservable says ofType passes instances of the requested type and its subtypes, and a sticky subscription that ignored a stored subtype would disagree with the live half of the same stream. Running the stored values through ofType gives both halves one rule. removeSticky follows that rule too, so it discards exactly what a sticky subscription of that type would replay.

The order of joining the two halves matters. Starting with the stored item and only then subscribing to the relay would open a window in which a concurrent post is lost. With mergeWith the live part is subscribed first and the stored values are read afterwards, and postSticky stores before it posts. An event posted during the subscription is therefore seen by at least one half. The price is that a post from another thread at that instant may arrive twice, or just ahead of an older stored value. Closing that completely would mean calling subscribers while holding a lock, which risks deadlocks, so I accept the overlap and say so in the Javadoc.

Take postSticky(new JudgeIsFollowEvent(false)) with no subscriber, followed by a subscription to JudgeIsFollowEvent. With only post available, the relay drops the event and the subscriber receives nothing. With the sticky pair, the subscriber receives the event holding false as soon as it subscribes, then any later ones. If two are posted beforehand, first with true and then with false, only the second is replayed, because the map entry has been overwritten.

Consuming an event works from inside the callback. Because the event is stored before it is delivered, a live subscriber that calls removeSticky really does remove it, and the next subscriber does not get it again. The removal passes both key and value to the map, so a different newer event stored in the meantime by another thread survives, as long as the two are not equal. One limit deserves a sentence in the documentation: a plain post of the same class does not refresh the stored event, so posters of a state should use one method consistently.

destroy has to change as well. It disposes the composite and clears the static field, so the next getInstance builds a bus with an empty map anyway, but someone still holding the old object could otherwise be handed stale events and keep them reachable. Clearing the map beside the dispose call fixes that. The sticky stream is built on toObservable, so its live part is tracked in the composite like any other, and the replay part ends by itself once the stored values are emitted. The lifecycle variant applies the same RxLife.bindOnDestroy to the merged stream, so both halves stop with the owner.

Tests should pin down that a late sticky subscriber gets the latest stored event followed by live ones, while a late plain subscriber still gets nothing. They should also check that a stored subtype is replayed to a subscriber of its base type, that removeSticky prevents a replay, and that a bus obtained after destroy replays nothing. None of this needs a lifecycle owner except one check of the bound variant.

@@ -2,6 +2,8 @@
  * Process-wide event bus: post pushes any object into a serialized PublishRelay, and toObservable
  * gives subscribers only the events of a given type. Each subscription's disposable is tracked in
  * a shared CompositeDisposable, so destroy can cancel all of them at once and drop the singleton.
+ * postSticky also keeps the latest event of each class, which toStickyObservable replays to
+ * subscribers that arrive after the post.
  */
 package com.prirarix.yunjicore.utils;
 
@@ -16,6 +18,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 @Keep
 public class RxBus {
     private static final String TAG = "RxBus";
@@ -24,6 +28,9 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     private final Relay<Object> mBus;
+
+    // Latest sticky event of each concrete event class.
+    private final ConcurrentHashMap<Class<?>, Object> mStickyEvents = new ConcurrentHashMap<>();
 
     private RxBus() {
         // toSerialized method made bus thread safe
@@ -48,6 +55,7 @@
     public void destroy() {
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
+            mStickyEvents.clear();
             // Clearing the field lets the next getInstance build a new bus; a second destroy on
             // the same object does nothing because its composite is already disposed.
             instance = null;
@@ -61,9 +69,48 @@
         mBus.accept(obj);
     }
 
+    /**
+     * Posts the event like post and keeps it for later toStickyObservable subscribers, replacing
+     * the kept event of the same class. A plain post does not update the kept event.
+     */
+    public void postSticky(Object obj) {
+        // Stored before it is delivered, so a subscriber may call removeSticky while handling it.
+        mStickyEvents.put(obj.getClass(), obj);
+        post(obj);
+    }
+
+    /**
+     * Forgets the kept events of the given type and its subtypes, the same ones that
+     * toStickyObservable would replay for that type.
+     */
+    public void removeSticky(Class<?> eventType) {
+        for (Object event : mStickyEvents.values()) {
+            if (eventType.isInstance(event)) {
+                // Leaves a different event alone if it was stored in the meantime.
+                mStickyEvents.remove(event.getClass(), event);
+            }
+        }
+    }
+
     public <T> Observable<T> toAutoLifecycleObservable(LifecycleOwner lifecycleOwner, Class<T> eventType) {
         return toObservable(eventType)
                 .compose(RxLife.bindOnDestroy(lifecycleOwner));
+    }
+
+    public <T> Observable<T> toAutoLifecycleStickyObservable(LifecycleOwner lifecycleOwner, Class<T> eventType) {
+        return toStickyObservable(eventType)
+                .compose(RxLife.bindOnDestroy(lifecycleOwner));
+    }
+
+    /**
+     * Emits the kept events of the given type on subscribe, then every new one. An event posted
+     * from another thread during the subscription is not lost, but it may arrive twice or ahead
+     * of an older kept event.
+     */
+    public <T> Observable<T> toStickyObservable(Class<T> eventType) {
+        // mergeWith subscribes to the live events first; the kept ones are read only after that.
+        return toObservable(eventType)
+                .mergeWith(Observable.fromIterable(mStickyEvents.values()).ofType(eventType));
     }
 
     public <T> Observable<T> toObservable(Class<T> eventType) {
